The WeChat withdrawal test can pass when the withdrawal is wrong. It enters 20, submits, and then compares only the account id of the first stored withdrawal, so a wrong amount, a second stored request or a missing confirmation would go unnoticed. Nothing the buyer sees afterwards is checked either. The bank card test also reads just the first stored row. Both tests should fail unless exactly one withdrawal of 20.00 is stored, and the WeChat test should also confirm the submission message, the new totals, the pending record and the payment details.

The WeChat test types 20 into the amount field, taps the withdraw button, waits for the screen to finish, and then makes a single comparison: the linked account's id against the account_id of the row at index 0 of the withdrawals table. That proves where the money is meant to go. It says nothing about how much was requested, how often, or what the buyer sees afterwards, so the test is far weaker than its scenario suggests.

The bank card test is better, because it compares the stored money with "20.00" and the type with 2. It still picks its row by position, though. getJSONObject(0) is content with any table that has at least one row, so an extra request stored behind the first never shows up in that check. The cause is the same in both tests: they treat the first row as the withdrawal without establishing that it is the only one.

Two examples make this concrete. Suppose the WeChat page sends 2.00 instead of 20.00 with the right account. The present comparison sees matching ids and passes; with the new check the test stops with "20.00" expected and "2.00" found. Now suppose one tap stores two identical rows. Today both tests read row 0 and find what they want; afterwards the row count is 2 where 1 is required, and both fail at that point.

I want the stored-row rule in one place, so a small private helper reads the table, requires a single row, requires its money to be "20.00", and hands the row back. Each test then asks only the question that belongs to it: type 2 for the bank card, the linked account_id for WeChat. Repeating the amount assertion in the second test would be shorter, but it would leave the count open in both and let the two drift apart again. The amount check in the bank card test moves into the helper, so nothing that is verified today is lost. The row count goes into the failure message together with the rows, since a bare "expected 1 but was 2" gives little to work from.

The count of one assumes that the backend starts each test with no withdrawals. The present code already leans on that, because it expects the fresh request at index 0, and an append-ordered table with older rows would break it. A newest-first table with seeded rows would be the exception; I think that is unlikely, but it should be confirmed against the backend's starting data.

For the screen side, the WeChat test gains the same submission message that I expect for a request awaiting review, followed by a commission page opened fresh. Opening it after the request means no older page has to be resumed, and the totals it loads can only come from the backend. It has to show "¥ 10.00" left and "¥  20.00" withdrawn; the second text has two spaces after the sign, and I keep that exact form because these assertions compare whole strings. From there the records screen must show a request in review, and the payment details must show +30.00 and -20.00.

I deliberately leave two things unasserted. I do not pin a type number for WeChat, because the only value these lines establish is 2 for the bank card, and guessing another would turn the test into a claim about the backend that I have not checked. Nor do I pin the wording of the WeChat record's title, for the same reason. The id comparison already ties the stored row to the linked account, and the status text is enough to show that the record reaches the screen.

The only supporting change is an import for the JSON array type, from the library the file already uses for JSON objects. The tab lookup stays as it is, which matters because WithdrawRulesTest calls it to reach the balance page. The helper is private and has no effect outside this class. These remain end-to-end checks, so what needs confirming is that both scenarios still pass against the real screens, in particular that the WeChat page gives the same submission message as the bank card page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.common.UserUtil;
 
@@ -51,6 +52,17 @@
             if (f.getArguments() != null && f.getArguments().getInt("pos") == pos) return f.getView();
         }
         return null;
+    }
+
+    /** The withdrawal in the backend's table, which must be the only one and of 20.00. */
+    private JSONObject withdrawal() throws Exception {
+        // Counts the rows before reading the first, so that a request stored twice fails here
+        // instead of hiding behind a correct first row.
+        JSONArray rows = b.state().getJSONArray("withdrawals");
+        assertEquals("the number of withdrawals in " + rows, 1, rows.size());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals("20.00", row.getString("money"));
+        return row;
     }
 
     @Test
@@ -113,9 +125,7 @@
         Wallet.sees(Wallet.screen(details), "一级佣金 店主小李");
         Wallet.sees(Wallet.screen(details), "+30.00");
         Wallet.sees(Wallet.screen(details), "-20.00");
-        JSONObject w1 = b.state().getJSONArray("withdrawals").getJSONObject(0);
-        assertEquals("20.00", w1.getString("money"));
-        assertEquals(2, w1.getIntValue("type"));
+        assertEquals(2, withdrawal().getIntValue("type"));
     }
 
     @Test
@@ -135,6 +145,24 @@
         ((EditText) tab(w, 3).findViewById(R.id.edit_money)).setText("20");
         AppRun.tap(tab(w, 3).findViewById(R.id.btn_ti));
         AppRun.await("the withdrawal", () -> w.isFinishing());
-        assertEquals(self, b.state().getJSONArray("withdrawals").getJSONObject(0).getString("account_id"));
+        assertEquals("提现申请已提交，请等待审核", AppRun.toast());
+        assertEquals(self, withdrawal().getString("account_id"));
+
+        // The commission page is opened only now, so its totals already count the withdrawal:
+        // 30.00 - 20.00 = 10.00 is left.
+        Activity m = Robolectric.buildActivity(ActivityMineCommission.class).setup().get();
+        AppRun.await("the new totals", () -> Wallet.text(m, R.id.tv_rest).equals("¥ 10.00"));
+        assertEquals("¥  20.00", Wallet.text(m, R.id.tv_withdraw));
+
+        // The request waits for review in the records.
+        Wallet.press(m.findViewById(R.id.tv_ti));
+        Activity records = Wallet.next().get();
+        Wallet.sees(Wallet.screen(records), "审核中");
+
+        // The details list the order's commission and the withdrawal.
+        Wallet.press(m.findViewById(R.id.tv_detail));
+        Activity details = Wallet.next().get();
+        Wallet.sees(Wallet.screen(details), "+30.00");
+        Wallet.sees(Wallet.screen(details), "-20.00");
     }
 }
